The Offline tests only look at the screen while it is first open. Nothing checks that a removal or a pull-to-refresh is still in place after leaving Offline and opening it again. Nothing checks that saved copies stay with the account that saved them: after switching accounts, the other account could see them, or lose them.

The suite should also cover leaving with Back from the top level, reopening, and moving between two accounts and back. These are the cases where the list is rebuilt from stored state rather than from the screen's own memory.

Every test in this class but the tabs test follows the same path. It signs in, saves some main-screen rows with saveToOffline, and opens Offline with openOffline. It then asserts on rows(offline) while that one OfflineActivity stays alive. When a test removes readme.txt, it waits for the row to disappear and then asserts the File no longer exists. When a test pulls to refresh, it waits for the rows to read "Handbook.pdf", "readme.txt". In both cases the only evidence about the list is the adapter of the activity that made the change. If that screen updated its own list in memory but left the stored record out of step, these tests would still pass.

The account switch has the same kind of gap. The tabs test switches to offline12@example.com through the profile picture on Offline. It waits until Manual.pdf comes back on main with a different resourceId, checks currentAccount.name, and stops there. It never opens Offline for the new account. The offlineCopies helper already counts per account, through getAllDownloadedDocumentsOfAccount(currentAccount), yet no test uses that to show the second account starts empty. No test shows the first account's copies are still there after switching back.

So I want two pieces of behaviour pinned down. First, what Offline shows after a fresh open must match what the previous instance left behind. Second, each account must see only its own saved copies, on screen and in the database count, and those copies must survive a trip to another account.

To reopen, I need a clean way to leave Offline. The search test already shows that Back at the top level, with no search open, finishes the screen. The tabs test shows the hand-back pattern. The files tab closes Offline, handBack(main, offline) passes the result to main, and shadowOf(main).getNextStartedActivity() is null. A plain Back should behave like the files tab. I will put that into a closeOffline helper: press Back, assert isFinishing, hand back, and assert main starts nothing. That last assertion adds a check that did not exist before, namely that leaving with Back does not send main anywhere. A reopen helper then calls closeOffline followed by openOffline, so a reopened screen is always a new OfflineActivity started by main.

For the account hops I am pulling the switch sequence out of the tabs test into a switchAccount helper. The helper captures Manual.pdf's resourceId on main and opens Offline. It clicks profile_pic, calls Host.pickAccount, hands back, and waits until Manual.pdf reappears with a different id. Then it asserts currentAccount.name. These are the same steps and checks the tabs test performs now, in the same order. That test keeps Host.addGoogleAccount before the call, so its account is registered before Offline opens, just as today. Nothing is loosened; the checks move into a helper the new test can also use.

I considered waiting only on currentAccount.name in the helper, because it is simpler. The trouble is that the name can change before main's list reloads. A later saveToOffline might then scan the previous account's rows and click an action button on a stale entry. Waiting for Manual.pdf to return with a new resourceId proves the new root is on screen. The same condition works in both directions, since both accounts' roots list Manual.pdf under different ids.

The removal test gains an ending. After the confirmed delete, it already asserts rows(offline) is ["Projects"] and readme no longer exists. The screen is back at the top level because the test clicked "Up one folder" first, so Back finishes it. A reopened screen must still list only "Projects". Today that fact is checked only on the instance that performed the delete.

The pull-to-refresh test gains a similar ending. Once the idle condition and the byte comparison for Handbook.pdf pass, a reopened screen must list "Handbook.pdf", "readme.txt". The saved readme there must read "Changed elsewhere." This checks that the rename and the new content were stored, not just shown. The test declares throws Exception, and ScreenSteps.read is already used inside an idle condition, so calling it directly is fine.

Both tests use offline inside lambdas, so that variable must stay effectively final. The reopened screen therefore goes into a new local, again, rather than reassigning offline. The new test follows the same rule. It gives each screen its own local (first, empty, other, returned) so the lambda in its removal wait captures a variable that is never reassigned.

The new test, eachAccountSeesOnlyTheCopiesItSaved, signs in as offline6@example.com and saves readme.txt, so offlineCopies is 1. It opens Offline and keeps the File for readme.txt, then closes the screen. It then adds offline13@example.com and switches to it. Because offlineCopies counts only the current account's downloaded, non-folder, offline-updated entries, the count must now be 0, and a freshly opened Offline must list nothing. Next it saves Manual.pdf from that account's root. The count for that account becomes 1, not 2, which separates the accounts in the database. Offline then lists exactly ["Manual.pdf"].

To make the separation matter on disk as well, the test removes that Manual.pdf copy through its cancel_download_button and the positive button, and waits for an empty list. It then asserts the first account's readme File still exists. Finally it switches back to offline6@example.com. The count must be 1 again, Offline must list ["readme.txt"], and fileOf must return a File equal to the one kept at the start. That last comparison shows that the switching neither re-downloaded the copy to a new place nor lost it.

Here is an example of what these assertions catch. Suppose saving stored copies under one shared folder with no regard to account. Today's suite would still pass, because no test opens Offline for a second account. Under the new test, opening Offline as offline13@example.com would show ["readme.txt"] instead of [], and offlineCopies would not be 0. In the other direction, suppose switching accounts wiped the previous account's copies. The final check would find an empty list instead of ["readme.txt"], and readme.exists() would fail.

There are some edge cases. saveToOffline scans main's list until it finds the entry mainRow returns, so it must only run once the other account's root is on screen; switchAccount's wait ensures that. The saved Manual.pdf from the other account's root counts for that account alone, so the wait for a count of 1 cannot be satisfied by readme.txt. The class header comment describes how leaving Offline is checked, so it also needs a sentence about reopening after Back and about the account hops.

@@ -4,7 +4,8 @@
  * saved files, and opens Offline through main's tab button. Rows are read and found by the label
  * text the adapter draws, so helpers turn a label into an index before clicking or reading the
  * row's item. Leaving Offline is checked by handing its result back to main and seeing which
- * activity main starts next.
+ * activity main starts next. Reopening after Back checks what a fresh screen reads from storage, and
+ * switching accounts checks that each account sees only the copies it saved.
  */
 package com.garneren.insync_android;
 
@@ -90,6 +91,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Host.idleUntil("the removal", () -> rows(offline).equals(Arrays.asList("Projects")));
         assertFalse(readme.exists());
+        // A fresh screen, opened again from main, still lists only the remaining copy.
+        OfflineActivity again = reopen(main, offline);
+        assertEquals(Arrays.asList("Projects"), rows(again));
     }
 
     @Test
@@ -187,17 +191,10 @@
         assertTrue(offline.isFinishing());
         assertFalse(shadowOf(offline).getResultIntent().hasExtra("com.garneren.insync_android.SPAWN_UPLOAD_TAB"));
 
-        // Keeps Manual.pdf's resource id, so the switch is shown by the same title coming back
+        // The switch is made from Offline's profile picture and shown by Manual.pdf coming back
         // with another id from the other account's root.
-        String before = mainRow(main, "Manual.pdf").resourceId;
         Host.addGoogleAccount("offline12@example.com", DocsStandIn.token("offline12@example.com"));
-        offline = openOffline(main);
-        offline.findViewById(R.id.profile_pic).performClick();
-        Host.pickAccount("offline12@example.com");
-        handBack(main, offline);
-        Host.idleUntil("the other account's root", () -> mainRow(main, "Manual.pdf") != null
-                && !mainRow(main, "Manual.pdf").resourceId.equals(before));
-        assertEquals("offline12@example.com", main.getApp().currentAccount.name);
+        switchAccount(main, "offline12@example.com");
     }
 
     @Test
@@ -227,6 +224,45 @@
                 && "Changed elsewhere.".equals(ScreenSteps.read(readme)));
         // The renamed copy keeps the bytes it had before the rename.
         assertTrue(Arrays.equals(pdf, Files.readAllBytes(fileOf(offline, "Handbook.pdf").toPath())));
+        // The rename and the new text were stored, not only shown: a fresh screen reads them back.
+        OfflineActivity again = reopen(main, offline);
+        assertEquals(Arrays.asList("Handbook.pdf", "readme.txt"), rows(again));
+        assertEquals("Changed elsewhere.", ScreenSteps.read(fileOf(again, "readme.txt")));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyTheCopiesItSaved() throws Exception {
+        InsyncAndroidActivity main = Host.signIn("offline6@example.com");
+        saveToOffline(main, "readme.txt", 1);
+        OfflineActivity first = openOffline(main);
+        File readme = fileOf(first, "readme.txt");
+        closeOffline(main, first);
+
+        // The other account starts with nothing saved, in the database and on the screen.
+        Host.addGoogleAccount("offline13@example.com", DocsStandIn.token("offline13@example.com"));
+        switchAccount(main, "offline13@example.com");
+        assertEquals(0, offlineCopies(main));
+        OfflineActivity empty = openOffline(main);
+        assertEquals(Arrays.asList(), rows(empty));
+        closeOffline(main, empty);
+
+        // Its own save counts 1, not 2, and lists only its copy.
+        saveToOffline(main, "Manual.pdf", 1);
+        OfflineActivity other = openOffline(main);
+        assertEquals(Arrays.asList("Manual.pdf"), rows(other));
+        // Removing this account's copy leaves the first account's file on disk.
+        row(other, "Manual.pdf").findViewById(R.id.cancel_download_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil("the removal", () -> rows(other).isEmpty());
+        assertTrue(readme.exists());
+        closeOffline(main, other);
+
+        // Back on the first account, its copy is listed again from the same File.
+        switchAccount(main, "offline6@example.com");
+        assertEquals(1, offlineCopies(main));
+        OfflineActivity returned = openOffline(main);
+        assertEquals(Arrays.asList("readme.txt"), rows(returned));
+        assertEquals(readme, fileOf(returned, "readme.txt"));
     }
 
     /** Saves a main-screen row to offline (row action button, "Save to Offline") and waits for the copies. */
@@ -268,6 +304,36 @@
         return Host.startNext(main, OfflineActivity.class);
     }
 
+    /** Leaves Offline with Back from its top level; main starts nothing after the hand-back. */
+    private static void closeOffline(InsyncAndroidActivity main, OfflineActivity offline) {
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        handBack(main, offline);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Closes Offline and opens a fresh one from main, so the rows are read again from storage. */
+    private static OfflineActivity reopen(InsyncAndroidActivity main, OfflineActivity offline) {
+        closeOffline(main, offline);
+        return openOffline(main);
+    }
+
+    /**
+     * Switches to a registered account from Offline's profile picture. Both accounts' roots list
+     * Manual.pdf under different resource ids, so the switch is done once it comes back with
+     * another id.
+     */
+    private static void switchAccount(InsyncAndroidActivity main, String email) {
+        String before = mainRow(main, "Manual.pdf").resourceId;
+        OfflineActivity offline = openOffline(main);
+        offline.findViewById(R.id.profile_pic).performClick();
+        Host.pickAccount(email);
+        handBack(main, offline);
+        Host.idleUntil("the other account's root", () -> mainRow(main, "Manual.pdf") != null
+                && !mainRow(main, "Manual.pdf").resourceId.equals(before));
+        assertEquals(email, main.getApp().currentAccount.name);
+    }
+
     /** The labels of the Offline screen's rows, as shown. */
     private static List<String> rows(OfflineActivity offline) {
         List<String> ret = new ArrayList<String>();
